The free and remaining time windows store their start values as Integer but their end values as Long. A start that exceeds the int range cannot be held even though its matching end can, and every start-to-end comparison has to mix two widths. Both start values should be held and exposed as Long, like their ends.

Right now free_time_start and remain_time_start are declared as Integer, and their getters and setters use Integer too. free_time_end, remain_time_end and live_start_time are all Long. The comment on the field block describes the mismatch as if it were intended, but it is really a defect. These fields form pairs that describe one window each, so they should share one range. Suppose the response carries a start of 3000000000 and an end of 3000000000. The end fits in its Long field. The start is above 2147483647, so the Integer field cannot hold it, and deserializing it probably fails outright. With matching values of 100 and 200 nothing goes wrong today, but the comparison still implicitly widens 100 to long to match 200.

The fix is to make both start fields Long and change their getters and setters to match, so each pair uses one type. I thought about converting inside the accessors instead, keeping Integer at the surface and Long in the field. That would hide the narrowing, and a large start would be silently truncated on the way out, which is worse than failing. Changing the end fields down to Integer is not an option either, because live_start_time is already multiplied by 1000 as a Long, and narrowing the ends would only move the overflow somewhere else.

Callers will notice that getFree_time_start and getRemain_time_start now return Long, and that their setters take Long. Code that reads them into a long, or compares them with the ends using less-than or greater-than, keeps working. Code that assigns them to an Integer, or passes an int literal or an Integer to the setters, probably exists somewhere and still has to be checked. The values stay reference types, so an unset start still reads as null and still needs a null check before unboxing. I am rewriting the field-block comment, because after this change it would be false.

A test should set free_time_start to 3000000000L and read back exactly 3000000000L. It should also confirm that a start of 100L and an end of 200L compare with a plain less-than once both are unboxed.

@@ -39,16 +39,16 @@
     private Integer is_ai;
 
     /**
-     * The time values come in two widths: free_time_start and remain_time_start are Integer, while
-     * free_time_end, live_start_time and remain_time_end are Long. Comparing a start with its end
-     * widens the Integer to long, and both sides must be null-checked first.
+     * All time values are Long: free_time_start and free_time_end, remain_time_start and
+     * remain_time_end, and live_start_time share one width, so a start can be compared with its
+     * end directly. Both sides are still reference types and must be null-checked first.
      */
     private Integer auth_type;
-    private Integer free_time_start;
+    private Long free_time_start;
     private Long free_time_end;
     private Long live_start_time;
     private Long remain_time_end;
-    private Integer remain_time_start;
+    private Long remain_time_start;
 
     private Integer live_status;
     
@@ -112,7 +112,7 @@
         return free_time_end;
     }
 
-    public Integer getFree_time_start() {
+    public Long getFree_time_start() {
         return free_time_start;
     }
 
@@ -169,7 +169,7 @@
         return remain_time_end;
     }
 
-    public Integer getRemain_time_start() {
+    public Long getRemain_time_start() {
         return remain_time_start;
     }
 
@@ -217,7 +217,7 @@
         this.free_time_end = free_time_end;
     }
 
-    public void setFree_time_start(Integer free_time_start) {
+    public void setFree_time_start(Long free_time_start) {
         this.free_time_start = free_time_start;
     }
 
@@ -273,7 +273,7 @@
         this.remain_time_end = remain_time_end;
     }
 
-    public void setRemain_time_start(Integer remain_time_start) {
+    public void setRemain_time_start(Long remain_time_start) {
         this.remain_time_start = remain_time_start;
     }
 
